The pending quantity tests only ever run the calculation once per test, so nothing checks what a later run does. It is untested that a second run sums only its own estimate results rather than adding onto what an earlier run left behind, and that each run keeps its own modify log row. Operating on bills that are all uncounted also can't be tested today: the test helper crashes instead of reporting that nothing ran. I want these cases covered so that a recalculation that accumulates stale results, or that starts for uncounted bills, shows up as a failure.

The test engine in this class records the run log id it is handed in the static `lastRun`, and `startCalc` overwrites it on every call. A test can therefore only ever ask about the most recent run, and it cannot tell whether one run or several happened during an operation. `lastRun` is also static, and the `@BeforeEach` method empties `SUPPLY` but never touches `lastRun`. A value left by an earlier test survives into the next one, so any check like "no run happened" would be meaningless.

The pending quantity tests each call `operate` once. `pendingQtySummedFromEstimateResults` seeds a stale result under a foreign run log id (3000009999) to show that results of another run are excluded. That is the nearest the file comes to asking about repeated runs, but the foreign id is synthetic. The real situation is a second operation on the same ECO BOM after a first run has already written `pdm_ecoestimate_result` rows for its entries. If the service filtered by entry instead of by run log, the second run would add the first run's quantities to its own, and no test would notice.

The `operate` helper also has a plain weakness. It iterates `info.getMServiceParam()` directly. When every bill in the call is uncounted, the rule action leaves that list null, as another test in this class asserts. `operate` then throws a NullPointerException before it can return `info`. So the most basic negative case can't be written with the helper that the other tests use: an operation on uncounted bills only, which must start no run and leave every pending quantity alone.

I want a list of every run log id that `Engine.startCalc` receives, in call order, next to `lastRun`. I keep `lastRun` as it is because the existing test and its comment rely on it, and reading the last element of a list is clumsier than the field. `startCalc` appends to the list, and `seed` clears the list and resets `lastRun` to null. Then every test starts with no runs on record. This needs `java.util.ArrayList`, which the imports don't have yet.

`operate` gets an early return when the parameter list is null. It still returns `info`, so a test can assert that the list is null after going through the same path the other tests use. I don't change the rule action call or the loop body, so tests that already pass through `operate` run exactly as before.

The quantity and key checks in `pendingQtySummedFromEstimateResults` are hand-rolled loops over parallel arrays. The modify log query is inlined. The new tests need the same three checks several times, so I move them into small helpers. `assertQty` compares each entry's `ftranqty` to the expected int with `compareTo`, exactly as the loop did, and keeps the "entry i" message. `assertKeys` compares `frefprimarykey` as a long against the expected object, as the existing loop did. `modifiedFields` returns the `fmodifiedfields` text for a run log id, or null when there is no row. Both assertion helpers first assert that the expected values match the entries in number. A miscounted expectation then fails with a clear message instead of an index exception or a silently skipped entry.

The existing test switches to these helpers with the same expected values: 6, 9, 4, 9, 9 for quantities and e11, 0, e11, eb2, eb2 for keys. I also sharpen it with one assertion: the run list must equal the single `lastRun`. The rule action puts both counted bills' entries into the first parameter and an empty map into the second. The empty parameter probably starts no engine run, so exactly one run should serve b1 and b3 together. If the service started a second, empty run, the modify log lookup by `lastRun` would point at the wrong run, which is worth knowing.

The first new test runs two operations on eb1 under typeB with the engine registered. Before the first, `SUPPLY` holds {{2, 3}, {1}} for e11. The run covers e11 and e12 of eb1, plus e21, which shares R1 and has status B. e11 becomes 2 + 3 + 1 = 6. e12 and e21 have no results and keep 9. e22 and e31 are outside the run and keep 9. Then `SUPPLY` changes to {{1}} for e11 and {{4}} for e21, and a second bill on eb1 is operated.

A correct service gives e11 = 1 and e21 = 4 after the second run. One that ignored the run log would give e11 = 1 + 6 = 7, because the first run's three rows still sit in `pdm_ecoestimate_result`. The test also asserts two recorded runs with different ids.

For the modify log, the first run's row must still read "ftranqty,frefprimarykey" after the second run, so the second run must not overwrite it. The first run changed e11's quantity from 9 and set R1's key from 0 to e11. In the second run R1's smallest entry is still e11, so only the quantity column changes, and its row should read "ftranqty". That follows from the existing test's premise that the log lists exactly the changed columns.

The keys after both runs are e11 for e11 and e21. They are 0 for e12, which has an empty reference number, and 0 for e22 and e31, whose R2 group never entered either run. This differs from the cleared test, where e31 was in the run and took e22's id. That contrast is the point of checking e22 and e31 here at all.

The second new test operates only a bill on eb2 under the uncounted typeA, with the engine registered and a result of 4 waiting for e21 in `SUPPLY`. With the fixed `operate`, the returned info has a null parameter list and the run list stays empty. All five entries keep 9 with reference key 0. Before the fix this test could not even reach its assertions. If the rule action ever started emitting a parameter for an uncounted bill, e21 would drop to 4 and the test would say so.

I considered having `startCalc` save the log it marks calculated, or counting runs by querying `mrp_caculate_log`. Both would make the engine's behaviour, rather than the service's, part of what is tested, and the second would depend on how the service names and stores its logs. An in-memory list filled by the engine itself only states what the engine was asked to do. Leaving `lastRun` in place keeps the existing test's meaning unchanged.

Nothing here loosens a check. The refactored assertions keep every expected value, comparison and message of the loops they replace, and the reset of `lastRun` affects only tests that read it after running. `createBill` tests and the dispatch tests don't touch `lastRun` or the new list, so they run unchanged.

@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,8 @@
 class EcoServiceTest {
     /** What the test engine writes: entry id -> one int[] of requireqty rows per result. */
     static final Map<Object, int[][]> SUPPLY = new HashMap<>();
+    /** Every run log id that Engine.startCalc received, in call order; emptied before each test. */
+    static final List<Long> RUNS = new ArrayList<>();
     /**
      * Set by Engine.startCalc to the run log id, so that a test can find that run's modify log row
      * afterwards.
@@ -78,6 +81,7 @@
          */
         public void startCalc(Long runLogId, Object unused, Long orgId, String orgName, String runMode, String runModeName, String logEntity) {
             lastRun = runLogId;
+            RUNS.add(runLogId);
             // Only ids in the run's cache are served, so an entry left out of the run gets nothing
             // even if SUPPLY holds rows for it.
             for (Object id : JSON.parseArray(cached(runLogId))) {
@@ -117,6 +121,9 @@
         eb3 = Seed.save("pdm_ecobom", "number", "EB3");
         e31 = ecoEntry(eb3, "R2", "A");
         SUPPLY.clear();
+        // RUNS and lastRun are reset too, so that run checks see only this test's runs.
+        RUNS.clear();
+        lastRun = null;
     }
 
     @AfterEach
@@ -218,12 +225,38 @@
                 new Object[] {entry.getPkValue()}, rs -> rs.next() ? rs.getBigDecimal(1) : null);
     }
 
+    /** The fmodifiedfields text of the modify log row written for that run log, or null if there is none. */
+    private static String modifiedFields(Long runLogId) {
+        return DB.query(DBRoute.of("scm"), "SELECT fmodifiedfields FROM t_fmm_ecobommodifylog WHERE frunlogid = ?",
+                new Object[] {runLogId}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** Asserts each entry's pending quantity against the expected value at the same position. */
+    private static void assertQty(DynamicObject[] entries, int... expected) {
+        assertEquals(entries.length, expected.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(0, BigDecimal.valueOf(expected[i]).compareTo(column("ftranqty", entries[i])), "entry " + i);
+        }
+    }
+
+    /** Asserts each entry's reference key against the expected key at the same position. */
+    private static void assertKeys(DynamicObject[] entries, Object... keys) {
+        assertEquals(entries.length, keys.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(keys[i], column("frefprimarykey", entries[i]).longValue(), "entry " + i);
+        }
+    }
+
     /** An operation on the bills as the platform runs it: rule action, then the service per parameter. */
     private static AsyncOpBizRuleServiceMsgInfo operate(DynamicObject... bills) {
         // setMServiceParam splits the bills into service parameters, and each parameter then runs
         // in its own CalculatePendingQtyService, one after another.
         AsyncOpBizRuleServiceMsgInfo info = new AsyncOpBizRuleServiceMsgInfo();
         new CalculatePendingQtyRuleAction().setMServiceParam(info, bills);
+        // Bills that are all uncounted leave the parameter list null, and then no service runs.
+        if (info.getMServiceParam() == null) {
+            return info;
+        }
         for (AsyncServiceParam param : info.getMServiceParam()) {
             CalculatePendingQtyService service = new CalculatePendingQtyService();
             service.setCustomParamMap(param.getServiceParam());
@@ -367,20 +400,14 @@
 
         // by hand: e11 = 2 + 3 + 1 (100 is another run's), e21 = 4; e22 not estimated (status C),
         // e12 and e31 without results keep 9
-        int[] expected = {6, 9, 4, 9, 9};
         DynamicObject[] entries = {e11, e12, e21, e22, e31};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(0, BigDecimal.valueOf(expected[i]).compareTo(column("ftranqty", entries[i])), "entry " + i);
-        }
+        assertQty(entries, 6, 9, 4, 9, 9);
         // R1 (type B, entry key): smallest entry e11; R2 (type BA, ECO BOM key): smallest entry e22 of eb2
-        Object[] keys = {e11.getPkValue(), 0L, e11.getPkValue(), eb2.getPkValue(), eb2.getPkValue()};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(keys[i], column("frefprimarykey", entries[i]).longValue(), "entry " + i);
-        }
-        // The run's modify log lists exactly the two changed columns, in this order.
-        assertEquals("ftranqty,frefprimarykey", DB.query(DBRoute.of("scm"),
-                "SELECT fmodifiedfields FROM t_fmm_ecobommodifylog WHERE frunlogid = ?", new Object[] {lastRun},
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertKeys(entries, e11.getPkValue(), 0L, e11.getPkValue(), eb2.getPkValue(), eb2.getPkValue());
+        // One engine run serves both counted bills, and its modify log lists exactly the two
+        // changed columns, in this order.
+        assertEquals(List.of(lastRun), RUNS);
+        assertEquals("ftranqty,frefprimarykey", modifiedFields(lastRun));
     }
 
     @Test
@@ -398,4 +425,44 @@
         // though eb2 has no bill in this run.
         assertEquals(e22.getPkValue(), column("frefprimarykey", e31).longValue());
     }
+
+    @Test
+    void pendingQtyRecalculatedFromLatestRunOnly() {
+        // Two operations on eb1 under typeB. Each starts its own run, and the second sums only its
+        // own results, not those that the first run left behind for e11.
+        DispatchServiceHelper.register("IMRPCalcRuntimeService", new Engine());
+        SUPPLY.put(e11.getPkValue(), new int[][] {{2, 3}, {1}});
+        operate(bill(eb1, typeB));
+        Long firstRun = lastRun;
+        DynamicObject[] entries = {e11, e12, e21, e22, e31};
+        // e21 joins by sharing R1 but has no result yet; e22 and e31 are outside the run.
+        assertQty(entries, 6, 9, 9, 9, 9);
+
+        SUPPLY.put(e11.getPkValue(), new int[][] {{1}});
+        SUPPLY.put(e21.getPkValue(), new int[][] {{4}});
+        operate(bill(eb1, typeB));
+        assertEquals(2, RUNS.size());
+        assertNotEquals(firstRun, lastRun);
+        // by hand: e11 = 1 (the first run's 2 + 3 + 1 belong to another run log), e21 = 4
+        assertQty(entries, 1, 9, 4, 9, 9);
+        // R1 keeps e11 as its key; R2 never entered a run and stays at 0.
+        assertKeys(entries, e11.getPkValue(), 0L, e11.getPkValue(), 0L, 0L);
+        // The first run's log row stays as written; the second lists only the column it changed.
+        assertEquals("ftranqty,frefprimarykey", modifiedFields(firstRun));
+        assertEquals("ftranqty", modifiedFields(lastRun));
+    }
+
+    @Test
+    void uncountedBillsLeavePendingQtyAlone() {
+        // Only eb2 under the uncounted typeA: the rule action sets no parameter list, so neither a
+        // service nor an engine run starts, even though SUPPLY holds a result for e21.
+        DispatchServiceHelper.register("IMRPCalcRuntimeService", new Engine());
+        SUPPLY.put(e21.getPkValue(), new int[][] {{4}});
+        AsyncOpBizRuleServiceMsgInfo info = operate(bill(eb2, typeA));
+        assertNull(info.getMServiceParam());
+        assertTrue(RUNS.isEmpty());
+        DynamicObject[] entries = {e11, e12, e21, e22, e31};
+        assertQty(entries, 9, 9, 9, 9, 9);
+        assertKeys(entries, 0L, 0L, 0L, 0L, 0L);
+    }
 }
